A ticket built from a search proposal always carries the proposal's best price and the baggage of whichever terms come first for the gate. When a gate holds several terms and the traveller has picked another of them, the hints describe an offer that was not chosen: the wrong price, and possibly the wrong bags.

Callers need a way to get a ticket for specific terms at a gate, stating those terms' price in the requested currency. Terms the gate does not have should give empty baggage, never another offer's. The existing proposal conversion must keep returning what it returns today.

The proposal conversion answers one question only: what does this proposal look like at this gate, before anybody has chosen anything? It builds the price from proposal.bestPrice and the caller's currency, and a comment right there admits that this is not a price taken from the gate's terms. The baggage then comes from proposal.terms for the gate, by calling values, iterator and next, which is simply the first entry in the map's iteration order. There is no argument through which a caller could say which entry is meant.

That is fine for a proposal that is still just a search result. It stops being fine once a gate has more than one terms entry and the traveller has settled on one that is not first. The ticket then combines two facts that need not belong together, the lowest price of the proposal and the baggage of the first entry, under a gate id that suggests both describe the offer at hand. A stored booking does not have this problem, because its price and baggage are copied from its own ticket terms.

Take a proposal with bestPrice 100.0 and a gate "12" whose terms map holds "a" first and "b" second. Entry "a" has baggage info for one segment with one flight, without a checked bag; entry "b" has the same shape with a bag included, and costs 140.0. Today proposalToTicket with gate "12" and "usd" gives a price of 100.0 and the strings parsed from "a", and there is no call that gives anything else. With the new conversion, asking for "b" at 140.0 gives a price of 140.0 and the strings parsed from "b". The old call still gives 100.0 and the strings from "a".

I want the second conversion to be a function of its own, proposalTermsToTicket, and not extra optional arguments on proposalToTicket. The price and the terms key only make sense together. Optional arguments would let someone pass the key and forget the price, which reproduces exactly the mismatch I am trying to remove. With a separate function both are required, and the signature of proposalToTicket stays as it is. That matters because TicketHintsRepository calls it with a proposal, a gate id and a currency, and that call has to compile and behave as before.

The price is passed in by the caller instead of being read from the terms. The code here reads nothing from a terms entry except baggageInfo, and it holds no conversion between currencies. The currency in which a terms entry keeps its price is something that would still have to be checked, and labelling an unconverted amount with the caller's currency would be worse than the present behaviour. The screen that lets a traveller choose terms probably has the converted amount already, so I state in the KDoc that termsPrice must already be in the given currency.

Both public functions should differ only in the price and in the terms they look at. So the segment mapping, the terms and the final Ticket move under a private createProposalTicket, which takes a ready Price and a nullable terms key. The null key means that no terms are chosen, and only proposalToTicket passes it. Flights, gate id and validating carrier therefore come out the same for both kinds of proposal ticket.

The lookup is the other half. I separate finding the baggage info from turning it into strings: findBaggageInfo picks the entry, and createBaggageFromProposal keeps its loop over the segment list. With a null key the lookup does the same values, iterator and next as now. With a key it does a plain get on the gate's map. This takes the inner map to be keyed by strings, as the outer one evidently is by gate id; that is probably so, and the compiler will settle it.

A key that the gate does not have needs a deliberate answer. Falling back to the first entry is tempting, but it would quietly attach another offer's bags to the chosen price. Returning nothing leads to the same empty list that a missing gate already produces, so I choose that. For the example above, asking for "c" at 140.0 gives a price of 140.0 and an empty baggage list. The same holds when the entry exists but has no baggage info.

One present quirk I leave alone: a gate that is in the map but has an empty terms map makes next throw when no key is given. The old call should keep its behaviour exactly, and how such a gate should be treated is a separate question. The keyed lookup never goes through the iterator, so it gives empty baggage there.

Tests should use a gate with two entries of different baggage. They should check that the old conversion still yields bestPrice and the first entry, that choosing the second yields the supplied price and the second entry's strings, and that choosing the first with a price other than bestPrice keeps the supplied price. An unknown key and an unknown gate should both give an empty list, not null. Comparing the segments and validating carrier of the two tickets would pin the shared part. The opening comment also needs correcting, since it says a proposal takes its best price without qualification.

@@ -1,8 +1,10 @@
 /*
  * Turns either a search proposal or a stored booking into a TicketHintsApiModel.Ticket. Both paths
  * map every segment's flights through createFlight, so flight entries come out the same whichever
- * source is used. A proposal takes its best price with the caller's currency, and BaggageParser
- * builds baggage strings from the terms stored for the given gate. A booking copies price,
+ * source is used. A proposal is converted either before its terms are chosen, with its best price
+ * and the first terms of the given gate, or for chosen terms, with their own price and baggage.
+ * Either way the currency is the caller's and BaggageParser builds the baggage strings. A booking
+ * copies price,
  * currency, gate id and baggage strings from its stored ticket terms. Both paths pass the
  * validating carrier through unchanged.
  */
@@ -17,15 +19,42 @@
 
 object TicketHintsConverter {
 
+    /**
+     * For a proposal whose terms are not chosen yet. The price is the proposal's bestPrice, not a
+     * price taken from the gate's terms, even though the baggage is read for gateId.
+     */
     fun proposalToTicket(proposal: Proposal, gateId: String, currency: String): TicketHintsApiModel.Ticket {
+        val price = TicketHintsApiModel.Price(proposal.bestPrice, currency)
+        return createProposalTicket(proposal, gateId, price, null)
+    }
+
+    /**
+     * For terms already chosen at the gate. termsKey is the key the proposal stores those terms
+     * under, and termsPrice is their price, already converted to currency. An unknown termsKey
+     * gives empty baggage, never the baggage of other terms.
+     */
+    fun proposalTermsToTicket(
+        proposal: Proposal,
+        gateId: String,
+        termsKey: String,
+        termsPrice: Double,
+        currency: String
+    ): TicketHintsApiModel.Ticket {
+        val price = TicketHintsApiModel.Price(termsPrice, currency)
+        return createProposalTicket(proposal, gateId, price, termsKey)
+    }
+
+    private fun createProposalTicket(
+        proposal: Proposal,
+        gateId: String,
+        price: TicketHintsApiModel.Price,
+        termsKey: String?
+    ): TicketHintsApiModel.Ticket {
         val segments: MutableList<TicketHintsApiModel.Segment> = proposal.segments.map {
             TicketHintsApiModel.Segment(it.flights.map { createFlight(it) })
         }.toMutableList()
 
-        // The price is the proposal's bestPrice, not a price taken from the gate's terms, even
-        // though the terms below are built for gateId.
-        val price = TicketHintsApiModel.Price(proposal.bestPrice, currency)
-        val terms = TicketHintsApiModel.Terms(price, gateId, createBaggageFromProposal(proposal, gateId))
+        val terms = TicketHintsApiModel.Terms(price, gateId, createBaggageFromProposal(proposal, gateId, termsKey))
         return TicketHintsApiModel.Ticket(_segments = segments, _terms = terms, validatingCarrier = proposal.validatingCarrier)
     }
 
@@ -69,12 +98,13 @@
         )
     }
 
-    private fun createBaggageFromProposal(proposal: Proposal, gateId: String): MutableList<MutableList<TicketHintsApiModel.Baggage>> {
+    private fun createBaggageFromProposal(
+        proposal: Proposal,
+        gateId: String,
+        termsKey: String?
+    ): MutableList<MutableList<TicketHintsApiModel.Baggage>> {
         val baggage = mutableListOf<MutableList<TicketHintsApiModel.Baggage>>()
-        // Only the first terms entry for the gate, in the map's iteration order, supplies baggage;
-        // a missing gate or terms map gives null and leads to an empty result.
-        val terms = proposal.terms?.get(gateId)?.values?.iterator()?.next()
-        val baggageInfos: ProposalBaggageInfo? = terms?.baggageInfo
+        val baggageInfos = findBaggageInfo(proposal, gateId, termsKey)
         if (baggageInfos != null) {
             // Each segment entry adds one inner list with one baggage and handbags string per
             // flight; a null segment list adds nothing.
@@ -93,4 +123,18 @@
         return baggage
     }
 
+    /**
+     * A null termsKey takes the first terms entry for the gate, in the map's iteration order. A
+     * missing gate, terms map or termsKey gives null and leads to empty baggage.
+     */
+    private fun findBaggageInfo(proposal: Proposal, gateId: String, termsKey: String?): ProposalBaggageInfo? {
+        val gateTerms = proposal.terms?.get(gateId)
+        val terms = if (termsKey == null) {
+            gateTerms?.values?.iterator()?.next()
+        } else {
+            gateTerms?.get(termsKey)
+        }
+        return terms?.baggageInfo
+    }
+
 }
